The record screen does not reliably show what is in the record directory. When the directory is emptied or missing, a reload keeps the old rows. Subdirectories appear as if they were records. The order is whatever the filesystem returns. If storage permission is denied outright, nothing is shown and the screen stays blank. If permission is still missing after the user returns from system settings, the screen says there are no records instead of prompting again. The grid should list only the real record files, newest first, and should always show an honest empty or permission state.

Today `loadFileList` first checks `XXPermissions.isGranted` for read access. It then calls `File.list()` on the record directory and builds full paths by joining the directory and each name with a slash. It hands them to `adapter.setList` only when the array is neither null nor empty. Every branch ends in `updateEmptyView`, which shows "暂无记录" when the adapter has no rows. Several of the screen's promises rest on that one method, and it cuts corners in ways a user can notice.

The first gap is the null-or-empty guard. It means "keep the current rows" rather than "there are no rows". The comment admits this. On first launch the adapter starts empty, so this never shows. The reload after the settings page is different: if the directory became empty or disappeared in the meantime, the grid keeps rows for files that no longer exist. Tapping one and choosing recognize would act on a dead path. A load should replace the rows with what is on disk, even when that is nothing.

The second gap is that `File.list()` returns every entry name, directories included. A subdirectory inside the record directory becomes a grid cell with a path the recognizer cannot use. Asking each entry whether it is a regular file fixes that. That needs `File` objects rather than names, so `listFiles()` is the natural call. It still returns null for a missing or unreadable directory, so the null case remains and now maps to an empty list.

The third gap is order. `File.list()` makes no promise about ordering, so the grid can come back in a different order on another device, or even after a reload. For a list of generated records, the useful order is newest first. I sort by `lastModified` descending. When two files share a timestamp, which happens easily with coarse filesystem clocks, I fall back to comparing names. That keeps the order stable between loads. The comparator is a static constant because it holds no state. I write it as an anonymous `Comparator<File>` class to match the anonymous listener style used elsewhere in the activity, rather than switching to lambdas.

As an example, take a directory /r holding a.png modified at 200, b.png modified at 100, and a subdirectory named old. Today the grid gets /r/b.png, /r/old and /r/a.png in whatever order the filesystem lists them. After the change it gets exactly /r/a.png then /r/b.png. Now suppose both files are deleted outside the screen and the user comes back from settings. Today the two stale rows stay and the empty view stays hidden, because `getItemCount()` is still 2. After the change the list is replaced with an empty one and "暂无记录" appears.

Path construction keeps the same shape: the directory string plus "/" plus the file name. I deliberately do not use `File.getPath()`, which could normalize a trailing slash differently. Rows keep exactly the strings they have today, and whatever `RecordOptionListener` does with the path keeps working. I also read `getRecordDir()` once per load instead of once per entry. That is only a side effect of building the list in one helper, and it yields the same directory string.

I move the listing into its own private method returning `ArrayList<String>`. `loadFileList` is then left with the permission decision and the refresh of the empty state, and the directory scanning is readable on its own. The adapter's `getItem` already returns `String`, so a typed list suits `setList`.

Permission is the other half of telling the truth. The request callback overrides only `onGranted`. A partial grant shows the settings prompt. A complete denial goes to the callback's `onDenied`, which the activity does not override; the library default most likely does nothing. In that case the empty view is never touched and the user sees an empty grid with no text and no way forward. I override `onDenied` to call `showPermissionDenied` as well.

The library probably calls both methods on a partial grant, so the prompt may be shown twice in a row. Showing the same empty view content twice is harmless, so I do not add a guard. That would be more state for no visible gain.

The reload path has a related flaw. The prompt's button sets `reloadOnResume`, and `onResume` calls `loadFileList` once. If the user comes back without enabling access, the current code skips the listing and calls `updateEmptyView`. That replaces the permission prompt with "暂无记录". This is wrong twice over: records may well exist, and the way back to settings has vanished. When the check fails, `loadFileList` should show the prompt again, so each return from settings without access re-arms it. I also clear the rows in that branch. If access was revoked while rows were showing, those rows point at files the app can no longer read, and leaving them under the prompt would be confusing.

With that, `updateEmptyView` is reached only after a permitted load or after the delete listener removes a row. Its comment says the empty text also covers missing permission, which will no longer be true, so I rewrite it to name the two cases it really covers. The file's header comment says only a partial grant shows the prompt and says nothing about ordering or clearing, so I update it too.

I considered other options. One is to keep `File.list()` and filter names by extension. That would quietly drop records of any format not in the list, and it encodes knowledge this screen does not own; `isFile` is the honest filter. Another is to reload on every `onResume`. That would also catch changes made elsewhere, but it widens the behaviour beyond the settings round trip, and it could fight with a deletion the user has just made through the dialog. The explicit flag stays as it is.

Callers keep their contract. `getAdapter` and `refreshEmptyView` keep their names and signatures. Deleting through `ConfirmDeleteListener` still removes by position and refreshes the empty view. The existing test finds rows by `getData().indexOf(path)` rather than by fixed position, so the new ordering does not disturb it, and its item counts of 2, 1 and 0 are unchanged as long as its fixtures are plain files. New tests should pin down several cases: files with distinct modification times appear newest first; equal times fall back to name order; a subdirectory in the record directory produces no row; emptying the directory and triggering a reload leaves zero rows with the empty view shown; and a denied permission shows the prompt rather than leaving the view untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists the files of the app's record directory in a two-column grid and lets the user recognize
- * or delete each one. initViews builds the adapter and requests storage permission; a full grant
- * fills the list from the directory, and a partial grant shows a prompt linking to this app's
- * system settings page. Tapping a row opens a menu handled by RecordOptionListener, whose delete
- * path reaches back through the static getAdapter and refreshEmptyView helpers. Returning from the
- * settings page triggers one reload in onResume.
+ * Lists the files of the app's record directory in a two-column grid, newest first, and lets the
+ * user recognize or delete each one. initViews builds the adapter and requests storage permission;
+ * a full grant fills the list from the directory, and a denial or partial grant shows a prompt
+ * linking to this app's system settings page. Every load replaces the rows with the regular files
+ * found in the directory, so an emptied directory clears the grid. Tapping a row opens a menu
+ * handled by RecordOptionListener, whose delete path reaches back through the static getAdapter
+ * and refreshEmptyView helpers. Returning from the settings page triggers one reload in onResume.
  */
 package com.velnonex.huo.bao.activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Orders record files newest first by modification time; files modified at the same moment
+     * are ordered by name so that the grid keeps a stable order between loads.
+     */
+    private static final Comparator<File> RECORD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     // 供对话框监听器访问
     public static final RecordAdapter getAdapter(GenerateRecordActivity activity) {
         return activity.adapter;
@@ -58,8 +77,9 @@
 
     private final void updateEmptyView() {
         System.out.println("adapter.itemCount: " + this.adapter.getItemCount());
-        // The empty view shows whenever the adapter has no rows, whether from missing permission,
-        // an empty directory or deleting the last item.
+        // The plain empty text shows whenever the adapter has no rows after a permitted load,
+        // whether the directory holds no records or the last item was deleted; a missing
+        // permission shows the settings prompt instead.
         if (this.adapter.getItemCount() > 0) {
             ((QMUIEmptyView) findViewCached(ViewIds.empty_view)).hide();
         } else {
@@ -79,22 +99,45 @@
     }
 
     private final void loadFileList() {
-        // Without read permission the list is left as it is and only the empty view is updated.
-        if (XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            // File.list gives null when the path is not a readable directory; a null or empty
-            // result keeps the current rows instead of clearing them.
-            String[] list = new File(App.getContext().getRecordDir()).list();
-            if (!(list == null || list.length == 0)) {
-                ArrayList arrayList = new ArrayList();
-                for (String item : list) {
-                    // Each entry becomes a full path by joining directory and name with a slash,
-                    // e.g. directory /r and name a.png give /r/a.png.
-                    arrayList.add(App.getContext().getRecordDir() + "/" + item);
-                }
-                this.adapter.setList(arrayList);
-            }
-        }
+        // Without read permission the rows are cleared, since none of them could be opened, and
+        // the settings prompt is shown again in place of the plain empty text.
+        if (!XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            this.adapter.setList(new ArrayList<String>());
+            showPermissionDenied();
+            return;
+        }
+        // Every load replaces the rows, so records removed outside this screen do not linger and
+        // an emptied directory shows the empty view.
+        this.adapter.setList(collectRecordPaths());
         updateEmptyView();
+    }
+
+    /**
+     * Returns the regular files of the record directory as full paths, newest first. A missing,
+     * unreadable or empty directory gives an empty list.
+     */
+    private final ArrayList<String> collectRecordPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String dir = App.getContext().getRecordDir();
+        // File.listFiles gives null when the path is not a readable directory.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        ArrayList<File> records = new ArrayList<File>();
+        for (File file : files) {
+            // Subdirectories and other entries that are not regular files cannot be recognized.
+            if (file.isFile()) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, RECORD_ORDER);
+        for (File file : records) {
+            // Each entry becomes a full path by joining directory and name with a slash,
+            // e.g. directory /r and name a.png give /r/a.png.
+            paths.add(dir + "/" + file.getName());
+        }
+        return paths;
     }
 
     private final void showPermissionDenied() {
@@ -138,8 +181,8 @@
         recyclerView.setAdapter(this.adapter);
         XXPermissions permissions = XXPermissions.with(this);
         permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // Only the grant callback is handled: all granted loads the files, a partial grant shows
-        // the settings prompt.
+        // All granted loads the files; a partial grant or a denial shows the settings prompt, so
+        // the screen is never left blank.
         permissions.request(new OnPermissionCallback() {
             @Override
             public final void onGranted(List<String> list, boolean all) {
@@ -148,6 +191,11 @@
                 } else {
                     GenerateRecordActivity.this.showPermissionDenied();
                 }
+            }
+
+            @Override
+            public final void onDenied(List<String> list, boolean never) {
+                GenerateRecordActivity.this.showPermissionDenied();
             }
         });
         // The banner is requested right away, without waiting for the permission result.
